Tapping a yell in the panel sends a chat message immediately, every time. A few quick taps, or one nervous double tap, put the same bracketed yell into the chat several times in a row. That floods the room and looks like spam from the viewer. The panel should send at most one yell within a short interval, about a second by default, and quietly ignore taps that arrive sooner. Screens that need a different pace, or no limit at all, should be able to change the interval. They should also be able to clear the wait so the next tap goes out at once.

Today the grid's click callback does one thing. If onInputBoxListener is non-null, it calls onSendMessage with the tag wrapped in square brackets. Nothing remembers when the last message went out. Every tap that reaches the adapter's OnItemClickListener becomes its own chat message. With a tag of "hi" and three taps, the listener receives "[hi]" three times.

The panel is the natural place to stop this. It is the component that turns a tap into a message, and it already owns the only state that matters: the listener and the decision to send. The chat input dialog finds the panel by id, sets the listener and feeds data with setData. It would otherwise have to wrap its listener in its own timing logic, and every other screen using the panel would have to repeat that. Gating inside the adapter would mean changing a second class. It would also put a chat-pacing rule into something that should only bind views.

I rate-limit from the time of the last message actually sent. Debouncing on the last tap would be the wrong shape here. With debouncing, a viewer who keeps tapping steadily would be blocked forever, because every ignored tap would push the window further out. So a rejected tap does not touch the stored time. Only a successful send records it.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through sleep. A user or network time change therefore cannot freeze sending, which a backward jump would do, or let a burst through, which a forward jump would do. This needs a new import of android.os.SystemClock, which sits alphabetically between the content and support imports.

The check lives in a small private helper, acquireSendSlot. It reads the clock and compares the elapsed time with mSendIntervalMs. If the interval has not passed, it returns false. Otherwise it stores the current time and returns true. The click callback calls it only after confirming that onInputBoxListener is non-null, through short-circuit evaluation. A tap made before a listener exists is dropped, as before. It must not also use up the slot and delay the first real message once the listener arrives.

I need a way to say that nothing has been sent yet. Zero is not safe as that marker: elapsedRealtime can be below the interval shortly after boot, and the first tap would be refused. So mLastSendTime starts at a NO_SEND_YET sentinel of -1. The helper always lets the first send through while the sentinel is in place.

The interval is a field that starts at DEFAULT_SEND_INTERVAL_MS, which is 1000 milliseconds. The constant is public so callers can refer to it when they restore the default. setSendInterval changes the interval and clamps negative values to zero. With zero, the comparison now - mLastSendTime < 0 can never be true, because elapsedRealtime does not go backwards. Zero therefore switches the limit off and restores the old send-on-every-tap behaviour exactly. getSendInterval returns the value in force. resetSendCooldown puts the sentinel back, so the next tap sends immediately. That helps a host that reuses the panel and wants a fresh start, for example after showing it again.

Here is the default of 1000 with tag "hi" and taps at elapsed times 5000, 5400 and 6100. Today the listener gets "[hi]" three times. With the limit, the tap at 5000 sends, because nothing has been sent yet. The tap at 5400 is ignored, since 400 is less than 1000, and the stored time stays 5000. The tap at 6100 sends, since 1100 is not less than 1000, and the stored time becomes 6100. The boundary is inclusive of the interval: a tap exactly 1000 later sends. If setSendInterval(0) is called first, all three taps send, just as now.

This is a visible behaviour change for existing hosts. The chat input dialog never calls the new setter, so it gets the one-second limit automatically. That is the point of the task. Its calls to setData and setInputBoxListener compile and behave as before. The limit is shared across all items, not kept per tag. Tapping "hi" and then a different yell within the interval sends only the first, because the concern is flooding the chat, not repeating one tag. Replacing the listener does not reset the timer, which keeps a quick listener swap from being a way around the limit. Everything here runs on the UI thread through click dispatch, so the two long fields need no synchronisation.

Some comments must be updated. The class header now says that taps inside the interval are ignored and can be tuned. The comment in the click callback notes the extra condition. The field comment on onInputBoxListener stays true as written. convertString and the layout manager setup are untouched.

A test should pin down several cases. The first tap always sends, even at a small elapsed time. A second tap inside the interval sends nothing, and it does not extend the window: a third tap exactly one interval after the first still sends. An interval of zero or a negative value sends on every tap. resetSendCooldown lets an immediate follow-up through. A tap made while the listener is null does not block the first tap after a listener is set.

@@ -2,11 +2,14 @@
  * A panel that inflates its own layout and shows yell items in a four-column vertical grid. When
  * an item is tapped, the adapter's callback wraps the item's tag in square brackets and passes it
  * to the input-box listener as a chat message. Callers supply the items through setData and the
- * receiver through setInputBoxListener, in either order.
+ * receiver through setInputBoxListener, in either order. Taps that come within the send interval
+ * of the last sent yell are ignored, so a burst of taps sends one message; callers can change the
+ * interval or switch it off with setSendInterval.
  */
 package com.youku.live.dago.widgetlib.ailproom.adapter.chatinput.yell;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,6 +33,19 @@
      * Null until setInputBoxListener is called; taps are dropped while it is null.
      */
     private OnInputBoxListener onInputBoxListener;
+
+    /**
+     * Default minimum time between two sent yells, in milliseconds.
+     */
+    public static final long DEFAULT_SEND_INTERVAL_MS = 1000L;
+
+    /**
+     * Value of mLastSendTime meaning that no yell has been sent yet.
+     */
+    private static final long NO_SEND_YET = -1L;
+
+    private long mSendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
+    private long mLastSendTime = NO_SEND_YET;
 
     public YellPanel(@NonNull Context context) {
         this(context, null);
@@ -62,8 +78,9 @@
         mAdapter = new YellPanelAdapter(context, new YellPanelAdapter.OnItemClickListener() {
             @Override
             public void onClick(YellInfoBean yellInfoBean) {
-                // Sends the yell tag wrapped in brackets as a chat message
-                if (onInputBoxListener != null) {
+                // Sends the yell tag wrapped in brackets as a chat message, unless the previous
+                // yell went out less than mSendIntervalMs ago
+                if (onInputBoxListener != null && acquireSendSlot()) {
                     onInputBoxListener.onSendMessage(convertString(yellInfoBean.tag));
                 }
             }
@@ -83,6 +100,20 @@
     }
 
     /**
+     * Returns true and records the current time when no yell was sent yet or the send interval has
+     * passed since the last one; returns false otherwise. Uses elapsedRealtime so changes to the
+     * wall clock neither block nor release taps.
+     */
+    private boolean acquireSendSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSendTime != NO_SEND_YET && now - mLastSendTime < mSendIntervalMs) {
+            return false;
+        }
+        mLastSendTime = now;
+        return true;
+    }
+
+    /**
      * mAdapter is created in the constructor, so this can be called right after construction.
      */
     public void setData(ArrayList<YellInfoBean> mYellSource) {
@@ -96,4 +127,26 @@
     public void setInputBoxListener(OnInputBoxListener onInputBoxListener) {
         this.onInputBoxListener = onInputBoxListener;
     }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two sent yells. Taps that arrive sooner are
+     * ignored. Zero or a negative value turns the limit off.
+     */
+    public void setSendInterval(long intervalMs) {
+        mSendIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns the minimum time, in milliseconds, between two sent yells.
+     */
+    public long getSendInterval() {
+        return mSendIntervalMs;
+    }
+
+    /**
+     * Lets the next tap send right away, regardless of when the last yell went out.
+     */
+    public void resetSendCooldown() {
+        mLastSendTime = NO_SEND_YET;
+    }
 }
